Decrypting a reply takes more work than it should. The encrypted xml that this class produces already carries MsgSignature, TimeStamp and Nonce next to Encrypt. Even so, the only way to decrypt it is to dig those three values out of the xml first and pass them in separately. Each caller has to repeat that parsing, and it is easy to get subtly wrong, because TimeStamp is written without a CDATA wrapper while the others have one. I want to hand over the whole encrypted xml and get the verified plaintext back. A missing field should be reported by name.

Today `decryptMsg` takes four arguments: the signature, the timestamp, the nonce and the xml. It matches the first `<Encrypt><![CDATA[...]]></Encrypt>` with the `ENCRYPT` pattern and throws `IllegalArgumentException("xml中没有Encrypt")` when there is none. It then recomputes `getSha1(timeStamp, nonce, encrypt)`, compares that with `msgSignature`, and only then calls `decrypt`. `encryptMsg` writes exactly the envelope this would need. It has Encrypt, MsgSignature and Nonce inside CDATA, and TimeStamp bare, as `<TimeStamp>` followed directly by the value. So the signing parameters travel inside the xml, yet the class offers no way to read them back out.

In the program, `EncryptUtils` calls `decryptMsg(msgSignature, replyTimeStamp, replyNonce, fromXML)`. Those reply values probably come from parsing the same xml somewhere upstream, and that parsing is what I want to make unnecessary. The gap belongs to this class, because this class defines the envelope format. The rule about which fields carry CDATA and which do not is exactly what a caller can get wrong.

I plan a second `decryptMsg` that takes only the encrypted xml. It extracts MsgSignature, TimeStamp and Nonce and then delegates to the existing four-argument method. Delegating keeps a single path for the Encrypt lookup, the signature check and the decryption. The new entry point therefore cannot differ from the old one in how it verifies. The overload takes one String and the existing method takes four, so the two can never be confused. The existing four-argument calls compile and behave exactly as before.

For the extraction I add three patterns built by a small static `element(name)` helper. It produces `<name>(?:<!\[CDATA\[)?(.*?)(?:]]>)?</name>` with DOTALL, in the same lazy-group style as `ENCRYPT`. The CDATA prefix is optional, and the regex engine tries it before skipping it, so for a wrapped value the prefix is consumed and the group captures only the value. For `<Nonce><![CDATA[abc]]></Nonce>` the group is `abc`. The lazy group cannot stop at `ab`, because `c]]></Nonce>` does not match the optional suffix followed by the closing tag. For `<TimeStamp>1700000000</TimeStamp>` the prefix fails, it is skipped, and the group is `1700000000`. The closing `>` in the opening tag keeps `<Nonce>` from matching a longer tag name that merely starts with Nonce.

I could reuse one strict CDATA pattern for all four fields. That would fail on TimeStamp, which this very class writes bare. I could instead make `ENCRYPT` CDATA-optional too. That would change what the four-argument `decryptMsg` accepts today, since an xml with a bare Encrypt now throws and would then be decrypted. So `ENCRYPT` stays exactly as it is.

The "not found, throw" logic now serves four lookups, so I move it into a static `extract(pattern, xml, name)` helper. It throws `IllegalArgumentException("xml中没有" + name)`, and the four-argument method uses it for Encrypt. With the name "Encrypt" the message stays exactly "xml中没有Encrypt". Callers that match on it see no difference. A missing Nonce now reads "xml中没有Nonce", which is the by-name report the task asks for. The new method looks up MsgSignature, TimeStamp and Nonce before the delegated Encrypt lookup. An xml lacking both MsgSignature and Encrypt therefore reports MsgSignature first. Any order would do, and this one follows the order of the parameters.

I deliberately do not trim the captured values. The signature is a SHA1 over the exact strings, and the existing method does not trim `encrypt` either. If a peer pretty-printed `<TimeStamp> 1700000000 </TimeStamp>`, the captured value would include the spaces and the signature check would fail with "签名验证错误". That is consistent with how the class treats the Encrypt value. Guessing at whitespace would risk accepting something different from what was signed. As with the existing path, a null xml still fails in the matcher.

Here is a worked example. Suppose `encryptMsg("hi", "1700000000", "abc")` produces an xml whose signature is some value s. Today, to decrypt it, a caller must separately pass s, "1700000000" and "abc" together with the xml. With the new method, passing just the xml extracts s, "1700000000" and "abc". It recomputes the same SHA1 over the token, the timestamp, the nonce and the ciphertext, and it returns "hi". If someone alters the Nonce in that xml to "abd", the recomputed digest differs from s. The delegated check then throws `SecurityException("签名验证错误")`, the same as when the four-argument method gets a wrong nonce.

Beyond the new method, the helpers and the patterns, I need to update the header comment at the top. It describes what `decryptMsg` takes, and it should now say that given only the xml it also reads MsgSignature, TimeStamp and Nonce from it. I will also add a line to the Chinese class javadoc that a full encrypted xml can be decrypted directly. The `Matcher` import is still needed by `extract`. No new imports are required, because `Pattern` and `Matcher` are already imported and the patterns are static finals initialised through a static method, which is fine at class initialisation.

A test should pin down a round trip, where `encryptMsg` output passed to the one-argument `decryptMsg` returns the original text. It should cover a bare and a CDATA-wrapped TimeStamp, both extracted correctly. It should check that an altered Nonce gives the signature error. For an xml without Nonce, the test should expect an IllegalArgumentException with "xml中没有Nonce". For an xml without Encrypt, it should expect the unchanged message "xml中没有Encrypt", through both entry points.

@@ -3,7 +3,8 @@
  * key is the decoded EncodingAESKey and the IV is the key's first 16 bytes. encryptMsg frames and
  * pads the reply, encrypts and Base64-encodes it, signs it with getSha1 and wraps it in XML.
  * decryptMsg takes the Encrypt element, checks the signature, then unpacks the frame and checks
- * the embedded appId. Only final fields are held, and each call builds its own Cipher.
+ * the embedded appId. Given only the xml, it reads MsgSignature, TimeStamp and Nonce from it too,
+ * as encryptMsg writes them. Only final fields are held, and each call builds its own Cipher.
  */
 package com.tormeria.wisdommedical.qq.weixin.mp.aes;
 
@@ -24,7 +25,8 @@
 /**
  * 微信消息加解密（AES-256-CBC，PKCS#7 按 32 字节补位）：
  * 明文 = 16 字节随机串 + 4 字节网络序消息长度 + 消息 + appId；
- * 签名 = SHA1(token、timestamp、nonce、密文 按字典序排序后拼接)
+ * 签名 = SHA1(token、timestamp、nonce、密文 按字典序排序后拼接)；
+ * encryptMsg 生成的完整 xml 也可直接解密，签名参数取自 xml 本身
  */
 public class WXBizMsgCrypt {
 
@@ -38,6 +40,16 @@
      * The lazy group with DOTALL takes the first Encrypt CDATA, even across line breaks.
      */
     private static final Pattern ENCRYPT = Pattern.compile("<Encrypt><!\\[CDATA\\[(.*?)]]></Encrypt>", Pattern.DOTALL);
+
+    /**
+     * The signing fields that encryptMsg writes next to Encrypt. The CDATA wrapper is optional,
+     * since encryptMsg wraps MsgSignature and Nonce in CDATA but writes TimeStamp bare.
+     */
+    private static final Pattern MSG_SIGNATURE = element("MsgSignature");
+
+    private static final Pattern TIME_STAMP = element("TimeStamp");
+
+    private static final Pattern NONCE = element("Nonce");
 
     private final String token;
 
@@ -75,15 +87,22 @@
      * 校验签名并解密 postData 中的 Encrypt，返回明文消息
      */
     public String decryptMsg(String msgSignature, String timeStamp, String nonce, String postData) throws Exception {
-        Matcher matcher = ENCRYPT.matcher(postData);
-        if (!matcher.find()) {
-            throw new IllegalArgumentException("xml中没有Encrypt");
-        }
-        String encrypt = matcher.group(1);
+        String encrypt = extract(ENCRYPT, postData, "Encrypt");
         if (!getSha1(timeStamp, nonce, encrypt).equals(msgSignature)) {
             throw new SecurityException("签名验证错误");
         }
         return decrypt(encrypt);
+    }
+
+    /**
+     * 解密 encryptMsg 格式的完整 xml：签名、时间戳、随机数取自其中的 MsgSignature、TimeStamp、Nonce，
+     * 校验签名后返回明文消息
+     */
+    public String decryptMsg(String encryptedXml) throws Exception {
+        String msgSignature = extract(MSG_SIGNATURE, encryptedXml, "MsgSignature");
+        String timeStamp = extract(TIME_STAMP, encryptedXml, "TimeStamp");
+        String nonce = extract(NONCE, encryptedXml, "Nonce");
+        return decryptMsg(msgSignature, timeStamp, nonce, encryptedXml);
     }
 
     private String getSha1(String timeStamp, String nonce, String encrypt) {
@@ -135,4 +154,23 @@
         cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
         return cipher;
     }
+
+    /**
+     * Matches the first element with this name, its value optionally wrapped in CDATA. The
+     * optional prefix is tried first, so a wrapped value is captured without the wrapper.
+     */
+    private static Pattern element(String name) {
+        return Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</" + name + ">", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the first group of the first match, or throws naming the missing element.
+     */
+    private static String extract(Pattern pattern, String xml, String name) {
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("xml中没有" + name);
+        }
+        return matcher.group(1);
+    }
 }
